On a presale product, the shopper can pick one of several price tabs, but the choice is lost whenever the product is fetched again or the shopper returns to an SKU viewed earlier. The page jumps back to the first price, although the SKU itself stays chosen. Keep the chosen price open in both cases, and fall back to the first price when the chosen one is no longer offered.

The cause lies in how `bindItem` fills the tab row. Each price gets a new tab through `addTab(tab)`, and `TabLayout` selects a tab added that way when the row is empty. The row is probably cleared earlier in the same bind, because otherwise the tabs of different SKUs would pile up. So every bind opens position 0, whatever the shopper chose before. `bindProduct` has a second gap: it marks the matching SKU with `mIsSelect` and pushes it into `itemResult`, but it copies nothing about the chosen price to the new object.

The price entries already have a `select` flag, which the tab listener probably sets on the current SKU, so I can use that as the record of the choice. A separate field holding a tab position would be a second source of truth. It would also point at the wrong price if a refetch returned the list in another order. I therefore carry the choice over by the entry's `id` and let `bindItem` read the flag. The tabs are added with `addTab(tab, false)`, and one tab is selected after the loop. This way position 0 is never selected in passing, which would flag the first entry as well.

Take two prices with ids 1 and 2, where the shopper has chosen the second. Today a refetch delivers unflagged entries and the row opens at position 0. With the new lines, the old SKU gives the chosen id 2, the fresh entry with id 2 is flagged, `indexOfFirst` returns 1, and the second tab opens. On a first visit no entry is flagged, so `indexOfFirst` returns -1, `coerceAtLeast(defaultIndex)` turns that into 0, and the first tab opens as it does now. If the fresh list only contains id 1, `match` is null, every flag is false, and the first tab opens again.

The copy has to happen before `itemResult` is set, since that assignment triggers the redraw. It is also limited to the case where the selected SKU has the same `itemId` as the previous one, because a price chosen for one SKU says nothing about another. After a refetch, only the SKU on screen keeps its price; the others start at their first price. An empty price list is harmless, because `getTabAt` returns null and nothing is selected.

`ProductItemClickListener` also calls `bindItem` directly. It probably updates `item` beforehand, which still has to be checked, because the selected position must belong to the SKU that the tab listener flags. In a long scrollable row, it is also worth checking on a device that the restored tab scrolls into view. A test should pin down the refetch with the same ids, a reordered list, a vanished id, and a return to an earlier SKU, each time with exactly one entry flagged.

@@ -149,8 +149,14 @@
                     } else {
                         text2.text = modelPreviewData.total
                     }
-                    mHeadBinding.activityModelTab.addTab(tab)
+                    // Added unselected, because the first tab would otherwise select itself and
+                    // flag its entry next to the one already chosen.
+                    mHeadBinding.activityModelTab.addTab(tab, false)
                 }
+                // Opens the price flagged earlier for this SKU, or the first one if none is.
+                val openIndex =
+                    item.presalePrice!!.indexOfFirst { it.select }.coerceAtLeast(defaultIndex)
+                mHeadBinding.activityModelTab.getTabAt(openIndex)?.select()
             }
             mHeadBinding.activityModelPrice.visibility = View.GONE
             mHeadBinding.activityModelPriceTitle.visibility = View.GONE
@@ -237,9 +243,28 @@
         // itemId.
         items.forEach { it.mIsSelect = it === selected }
         mAdapter3.setList(items)
+        // The chosen price must be copied before the SKU is pushed, because bindItem reads the
+        // flags when it rebuilds the tabs. A different SKU keeps its own flags.
+        item?.let { previous ->
+            if (selected != null && selected.itemId == previous.itemId) {
+                keepPresaleChoice(previous, selected)
+            }
+        }
         // Setting the value triggers the itemResult observer, which stores the SKU and calls
         // bindItem.
         selected?.let { mViewModel.itemResult.value = it }
+    }
+
+    /**
+     * Carries the chosen presale price over from the SKU shown before a refetch to its fresh copy.
+     * Entries are matched by id, because a refetch may reorder them.
+     */
+    private fun keepPresaleChoice(previous: Item, fresh: Item) {
+        val chosen = previous.presalePrice?.firstOrNull { it.select } ?: return
+        // A price that is no longer offered gives null; then no entry is flagged and bindItem
+        // opens the first tab.
+        val match = fresh.presalePrice?.firstOrNull { it.id == chosen.id }
+        fresh.presalePrice?.forEach { it.select = it === match }
     }
 
     /**
